Unregistering a package only forgets which key belongs to it. The parameters stored under that key, and under the second key passed at registration, stay in the key table. A lookup by key therefore still returns the released account's parameters after logout. Unregistering should release everything registered for the package, so that no stale account data can be found by key afterwards.

Today `register` stores `p1` and, if given, `p2` in `keyToParams` under their own keys. It records only `p1.getKey()` in `packageToKey`. `unregister` then removes just the `packageToKey` entry. After that, `getInfoByPackage` returns null because `packageToKey` is now empty. `getInfoByKey` still finds both params objects, since nothing ever removes them from `keyToParams`. The manager also never remembers which second key came with a package, so even a fuller `unregister` could not find `p2` again.

Take `register("com.game", p1, p2)`, where `p1.getKey()` is "k1" and `p2.getKey()` is "k2", and then `unregister("com.game", 0)`. Today `getInfoByPackage("com.game")` gives null, but `getInfoByKey("k1")` gives `p1` and `getInfoByKey("k2")` gives `p2`. After the change all three give null. For a registration with a null `p2`, which is how the existing callers register, only "k1" is affected.

I want the manager to remember the second key per package, using a map that sits next to `packageToKey`. `register` fills it only when `p2` is non-null. When a later registration passes null for `p2`, I leave the earlier second key in place on purpose. That old entry is still in `keyToParams`, and keeping its key lets `unregister` clean it up instead of orphaning it. `unregister` takes both keys out of their maps and removes each non-empty one from `keyToParams`, inside the same `synchronized (keyToParams)` block that `register` uses for its writes. One alternative would be to scan `keyToParams` for params whose source key matches. I avoid that because I do not want to infer how params relate to each other; the keys were passed together at registration, and that is exactly what should be undone.

Edge cases: unregistering a package that was never registered gives null keys, which `TextUtils.isEmpty` skips, so nothing happens, as before. Packages other than the app's own never get past the early return in `register`, so they never have entries to clean. The `pid` argument stays unused, and the signature is unchanged. Callers that check login with `getInfoByPackage(...) != null` behave the same. Callers that read `getInfoByKey(infoByPackage.getSourceKey())` already fail the package lookup first after unregistering, so they see no difference either.

A test should register a package with two params, unregister it, and assert that both key lookups and the package lookup return null. A second case should register with a null second param and then unregister, asserting that only the first key disappears and that other stored keys survive. A third case should re-register with a new first key and check that unregistering still removes the earlier second key.

@@ -11,6 +11,7 @@
 
 public class SdkInfoManager {
     private HashMap<String, String> packageToKey;
+    private HashMap<String, String> packageToExtraKey;
     private HashMap<String, CallParams> keyToParams;
     private String packageName;
     private Context context;
@@ -18,6 +19,7 @@
 
     private SdkInfoManager() {
         packageToKey = new HashMap<String, String>();
+        packageToExtraKey = new HashMap<String, String>();
         keyToParams = new HashMap<String, CallParams>();
     }
 
@@ -61,14 +63,26 @@
             keyToParams.put(p1.getKey(), p1);
             if (p2 != null) {
                 keyToParams.put(p2.getKey(), p2);
+                packageToExtraKey.put(pkg, p2.getKey());
             }
         }
 
         packageToKey.put(pkg, p1.getKey());
     }
 
+    // Drops the package mapping together with the params registered for it,
+    // so that lookups by key no longer return the released account.
     public void unregister(String pkg, int pid) {
-        packageToKey.remove(pkg);
+        String key = packageToKey.remove(pkg);
+        synchronized (keyToParams) {
+            String extraKey = packageToExtraKey.remove(pkg);
+            if (!TextUtils.isEmpty(key)) {
+                keyToParams.remove(key);
+            }
+            if (!TextUtils.isEmpty(extraKey)) {
+                keyToParams.remove(extraKey);
+            }
+        }
     }
 
     public CallParams getInfoByPackage(String pkg) {
